A screen that asks this helper for config while offline leaves a connectivity listener registered until config loads. If the screen closes first, its callback or a retry can still run later against a dead activity. Callers need a way to drop that pending wait, and activity-bound helpers should do it on destroy.

Both loadConfig and validateApiCall register a ConnectivityListener under context.hashCode() whenever config is not yet loaded. The only place that listener is removed is inside the listener itself, once it sees isConfigLoaded and isNetworkAvailable together. In validateApiCall without singleton mode it is never removed at all. Nothing lets a caller withdraw it. The activity-bound constructor's onDestroy only unregisters the network monitor through the static onDestroy and removes its own observer, which probably does not clear listeners keyed to that activity.

Take an example. Call validateApiCall(activity, cb) while offline with config unloaded, and a listener is stored under activity.hashCode(). Suppose the user leaves before the network returns. Today, when the network comes back and config loads, cb.onConfigLoaded() still runs for the finished activity, and any retry before that also calls initOperations with its context. With the new behaviour, the activity-bound helper removes that listener in onDestroy, so nothing fires. A helper built with the no-argument constructor can call cancel(context) itself for the same result.

I am adding a public cancel(Context) that removes the listener for context.hashCode() through the network monitor, using the same call the listeners already use on themselves. It keeps the file's guards against a null context and a null ConfigManager instance, and it returns this like the other setters so it can be chained. I am not resetting the whole listener map or touching isFirstHitNetworkSwitch. Cancelling one context's wait should not change singleton delivery for other contexts. Keying by hashCode matches how the listeners are stored, so a second registration for the same context is probably the one replaced and removed.

Calling cancel when no listener exists probably does nothing, but that depends on removeConnectivityListener and still has to be checked. The login OTP flow builds its helper without the activity constructor and calls the static lifecycle methods, so it would have to call cancel itself. I am not changing it here. A test should call validateApiCall on an unloaded config, call cancel on the same context, then simulate a network change with config loaded, and assert that the callback flag stays false.

@@ -53,6 +53,9 @@
             public void onDestroy(LifecycleOwner lifecycleOwner) {
                 DefaultLifecycleObserver.super.onDestroy(lifecycleOwner);
                 ConfigHelper.onDestroy(activity);
+                // Drops a listener still waiting for config so its callback cannot reach a
+                // destroyed activity.
+                cancel(activity);
                 try {
                     // The observer removes itself after unregistering; any failure here is
                     // rethrown unchecked.
@@ -171,6 +174,17 @@
         }
     }
 
+    /**
+     * Drops the connectivity listener that loadConfig or validateApiCall left waiting for this
+     * context, so a pending onConfigLoaded or retry no longer runs for it.
+     */
+    public ConfigHelper cancel(Context context) {
+        if ((context != null) && (ConfigManager.getInstance() != null)) {
+            ConfigManager.getInstance().getNetworkMonitor().removeConnectivityListener(context.hashCode());
+        }
+        return this;
+    }
+
     public ConfigHelper setEnableNetworkSwitchSingletonCall(boolean isEnableNetworkSwitchSingletonCall) {
         this.isEnableNetworkSwitchSingletonCall = isEnableNetworkSwitchSingletonCall;
         return this;
